Setting rows on the user settings screen decide where a tap leads by comparing their displayed title with localized text. If a translation gives two rows the same wording, the lower one silently opens the upper one's destination, and a title that matches nothing leaves the row dead. Wording should have no influence on navigation. Each row in both lists should always lead to its own destination, whatever the language. Which rows appear, their order, the dividers, the hiding of an empty top list, the destinations and the analytics sent should all stay as they are.

The two lists on this screen are built in one place and acted on in another, and the only link between the two is display text. A row is created with an icon, a title from getString and an info string. When it is tapped, onUserSettingAction takes that title and walks an if/else chain, comparing it with eight localized strings until one is equal. The identity of the row is known when it is created, then thrown away, then guessed back from what the user reads.

That guess fails when two titles are equal. The chain runs in a fixed order: favorites, languages, consents, rate, support, terms, legal mentions, about. The first equal string wins, so a later row with the same wording can never reach its own branch. Nothing warns about it: the build passes, the row looks right, and the tap opens a wrong but plausible page. Translators have no reason to know that two labels must differ for navigation to work.

Take a translation in which both the terms and the legal mentions strings read "Mentions légales", with a non-empty legal URL. Today a tap on the legal mentions row compares "Mentions légales" with the terms string first, finds them equal, and opens getTermsAndConditionsURL with the TERMS analytics value. With the action bound to the row, the same tap opens getLegalMentionsURL with LEGAL, and the terms row still opens the terms. With distinct titles, both versions give the same result for every row.

There is a second, quieter failure. The title is resolved when the row is built, while the strings it is compared with are resolved at the tap. If the resources switch language in between, "Terms" is compared with, say, "Conditions", no branch matches, and the tap does nothing. Whether a language change can reach a live instance of this screen still has to be checked, but a design where the question cannot arise is better than one that depends on the answer.

So I want each row to receive its action at the point where it is created. A plain Runnable is enough: no destination needs an argument from the row, and everything they use is reachable from the screen itself. The click listener then runs that action and never looks at the title again. The title goes back to being only something to display.

The smaller alternative is to keep the chain and compare a stable key, such as the icon resource already held by the setting. That cures the translation problem, but it only swaps one indirect identity for another: two rows sharing an icon would collide in just the same way. It also keeps the split where adding a row means touching both a list and a chain, with a dead row as the penalty for forgetting the second.

Another option is to put the action inside UserSetting. I prefer not to, because that model is shared from another package and probably has no business holding screen behaviour. Passing the Runnable beside the setting leaves its constructor and getters untouched and keeps the whole change within this screen. A new enum of destinations is possible too, but it would need a switch to interpret it, which is the chain again in another shape.

Once a row is a setting plus an action, the intermediate lists lose their point. They exist so that a loop can tell which row is the last and skip the divider after it. The same loop is written twice, once per section. I would rather have one helper that appends a row and puts a divider in front of it whenever the section already has children. Both sections then read as a straight sequence of rows, each with its destination beside it.

The divider rule is turned round, so I check that it gives the same views. With favorites and languages both enabled, the present loop adds a row, a divider and a row, which is three children. The helper adds the first row to an empty section, then a divider because the count is one, then the second row: the same three in the same order. For the bottom list without legal mentions, five rows give four dividers both ways, and with legal mentions, six rows give five.

This rule relies on the section being empty at the start, so removeAllViews has to move from after the list is filled to before the first row. If it stayed out, any leftover child would earn the first row a stray divider. The top section also decides its visibility from list.isEmpty(). With no list, the child count says the same thing: zero children when neither feature is enabled, so GONE, and VISIBLE otherwise. The condition around the legal mentions row stays exactly where it is.

The eight branches become eight small private methods with the same bodies. I keep the reads where they are in time: the URLs come from GlobalOrganization when the row is tapped, not when it is built, so an organization value that changes in the meantime is still picked up. Support goes on using AppApplication.getCompactActivity() while rate uses the screen's own getCompactActivity(). That difference looks odd, but it is not what is wrong here, so I leave it.

The languages row reports AwsAnalyticsPage.FAVORITES, just as the favorites row does. It may be a copy left over from the branch above, or it may be deliberate, since both rows open FavoritesFragment. Changing it would alter what the analytics side receives, and the present need is about where taps lead. I keep the value and say so in a short comment, so that the next reader does not take it for an accident of this change.

Some text has to follow. The class comment says that each row routes its tap by matching its title, which stops being true, and the warning about equal translations on the dispatch method goes away together with the method. The ArrayList import has no further use here, while List is still needed for the permission and listener signatures. On the outside, openScreen is what the profile screen, the main menu and the notification bell call, and it is not involved.

A test should pin the behaviour and not the structure. The most valuable case overrides the terms and legal mentions strings with one identical text, taps both rows, and expects two different URLs with TERMS and LEGAL respectively. Next to it I want one tap per row under normal strings, to catch an action attached to the wrong row, since that is the one new mistake this shape allows. Finally, the child counts with the top features off, one on and both on would guard the dividers and the hidden section.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes the user settings screen. On first show it creates the toolbar, two lists
- * of tappable setting rows, a logo link and a version label. Each row routes its tap by matching
- * its title against localized strings. On every resume and on each organization update it rebuilds
+ * of tappable setting rows, a logo link and a version label. Each row is built together with the
+ * action its tap runs. On every resume and on each organization update it rebuilds
  * the notification section from the system notification state and from NotificationsControl. On
  * every resume it also rebuilds the location section, whose switch sends the user to system
  * settings or a permission request rather than changing state itself. The screen depends on
@@ -55,7 +55,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.google.firebase.firestore.ListenerRegistration;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,62 +134,55 @@
     /** SECTIONS */
     private void addTopSection(LinearLayoutCompat section) {
         if (section != null) {
-            List<UserSetting> list = new ArrayList<>();
+            section.removeAllViews();
             // Favorites and languages rows appear only when the organization enables them, so this
             // section can end up empty.
             if (GlobalOrganization.getInstance().isFavoritesEnable())
-                list.add(new UserSetting(R.drawable.user_settings_favorites, getString(R.string.user_settings_favorites), ""));
+                addUserSettingRow(section, new UserSetting(R.drawable.user_settings_favorites, getString(R.string.user_settings_favorites), ""), this::openFavoritesSetting);
             if (GlobalOrganization.getInstance().isLanguagesEnable()) {
                 String language = AppLocaleHelper.getInstance().getLocale().getDisplayLanguage();
                 // Upper-cases only the first letter in the app's locale, so a display language
                 // such as "français" shows as "Français".
                 language = language.substring(0, 1).toUpperCase(AppLocaleHelper.getInstance().getLocale()) + language.substring(1);
-                list.add(new UserSetting(R.drawable.user_settings_languages, getString(R.string.user_settings_languages), language));
-            }
-
-            section.removeAllViews();
-            // A divider is added after every row except the last, so three rows get two dividers.
-            for (int i = 0; i < list.size(); ++i) {
-                section.addView(getUserSettingView(section, list.get(i)));
-                if (i != list.size() - 1) {
-                    section.addView(getLayoutInflater().inflate(R.layout.general_horizontal_divider_content, null));
-                }
+                addUserSettingRow(section, new UserSetting(R.drawable.user_settings_languages, getString(R.string.user_settings_languages), language), this::openLanguagesSetting);
             }
 
             // The whole top section is hidden when neither feature is enabled.
-            section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            section.setVisibility(section.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     private void addBottomSection(LinearLayoutCompat section) {
         if (section != null) {
-            List<UserSetting> list = new ArrayList<>();
-
-            list.add(new UserSetting(R.drawable.user_settings_consents, getString(R.string.user_settings_consents), ""));
-            list.add(new UserSetting(R.drawable.user_settings_rate, getString(R.string.user_settings_rate), ""));
-            list.add(new UserSetting(R.drawable.user_settings_support, getString(R.string.user_settings_support), ""));
-            list.add(new UserSetting(R.drawable.user_settings_terms, getString(R.string.user_settings_terms), ""));
+            section.removeAllViews();
+            addUserSettingRow(section, new UserSetting(R.drawable.user_settings_consents, getString(R.string.user_settings_consents), ""), this::openConsentsSetting);
+            addUserSettingRow(section, new UserSetting(R.drawable.user_settings_rate, getString(R.string.user_settings_rate), ""), this::openRateSetting);
+            addUserSettingRow(section, new UserSetting(R.drawable.user_settings_support, getString(R.string.user_settings_support), ""), this::openSupportSetting);
+            addUserSettingRow(section, new UserSetting(R.drawable.user_settings_terms, getString(R.string.user_settings_terms), ""), this::openTermsSetting);
             // Legal mentions are listed only when the organization provides a non-empty URL. Every
             // other bottom row is always present.
             if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getLegalMentionsURL()))
-                list.add(new UserSetting(R.drawable.user_settings_legal_mentions, getString(R.string.user_settings_legal_mentions), ""));
-            list.add(new UserSetting(R.drawable.user_settings_about, getString(R.string.user_settings_about), ""));
-
-            section.removeAllViews();
-            for (int i = 0; i < list.size(); ++i) {
-                section.addView(getUserSettingView(section, list.get(i)));
-                if (i != list.size() - 1) {
-                    section.addView(getLayoutInflater().inflate(R.layout.general_horizontal_divider_content, null));
-                }
-            }
-        }
+                addUserSettingRow(section, new UserSetting(R.drawable.user_settings_legal_mentions, getString(R.string.user_settings_legal_mentions), ""), this::openLegalMentionsSetting);
+            addUserSettingRow(section, new UserSetting(R.drawable.user_settings_about, getString(R.string.user_settings_about), ""), this::openAboutSetting);
+        }
+    }
+
+    /**
+     * Appends one row to the section, with a divider in front of it unless it is the first, so
+     * three rows get two dividers. The section must be emptied before its first row is added.
+     */
+    private void addUserSettingRow(LinearLayoutCompat section, UserSetting setting, Runnable action) {
+        if (section.getChildCount() > 0) {
+            section.addView(getLayoutInflater().inflate(R.layout.general_horizontal_divider_content, null));
+        }
+        section.addView(getUserSettingView(section, setting, action));
     }
 
     /**
      * The row is inflated without a parent. If the setting is null it is returned unbound and
-     * without a click handler.
-     */
-    private View getUserSettingView(LinearLayoutCompat section, UserSetting setting) {
+     * without a click handler. Otherwise a tap runs the given action, whatever the row's title.
+     */
+    private View getUserSettingView(LinearLayoutCompat section, UserSetting setting, Runnable action) {
         View rootView = getLayoutInflater().inflate(R.layout.user_settings_item_row, null);
 
         if (section != null && setting != null) {
@@ -205,7 +197,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onUserSettingAction(setting);
+                    action.run();
                 }
             });
         }
@@ -213,36 +205,45 @@
         return rootView;
     }
 
-    /**
-     * Dispatch compares the row title with localized strings. Two strings that translate to the
-     * same text would always take the earlier branch. A title matching none of them does nothing.
-     */
-    private void onUserSettingAction(UserSetting target) {
-        if (target != null) {
-            if (target.getTitle().equals(getString(R.string.user_settings_favorites))) {
-                AwsAnalyticsParams analyticsParams = new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.FAVORITES).build();
-                GeneralScreen.openScreen(FavoritesFragment.newInstance(FavoritesType.FAVORITES, analyticsParams), getString(R.string.user_settings_favorites));
-            } else if (target.getTitle().equals(getString(R.string.user_settings_languages))) {
-                AwsAnalyticsParams analyticsParams = new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.FAVORITES).build();
-                GeneralScreen.openScreen(FavoritesFragment.newInstance(FavoritesType.LANGUAGES, analyticsParams), getString(R.string.user_settings_languages));
-            } else if (target.getTitle().equals(getString(R.string.user_settings_consents))) {
-                AwsAnalyticsParams analyticsParams = new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.CONSENTS).build();
-                ConsentsScreen.openScreen(analyticsParams);
-            } else if (target.getTitle().equals(getString(R.string.user_settings_rate))) {
-                AppShareInfo.rateApp(getCompactActivity());
-            } else if (target.getTitle().equals(getString(R.string.user_settings_support))) {
-                AppShareInfo.contactInfo(AppApplication.getCompactActivity());
-            } else if (target.getTitle().equals(getString(R.string.user_settings_terms))) {
-                AwsAnalyticsParams params = new AwsAnalyticsParams.Builder().withUrl(AwsAnalyticsUrl.TERMS).build();
-                CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getTermsAndConditionsURL(), params);
-            } else if (target.getTitle().equals(getString(R.string.user_settings_legal_mentions))) {
-                AwsAnalyticsParams params = new AwsAnalyticsParams.Builder().withUrl(AwsAnalyticsUrl.LEGAL).build();
-                CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getLegalMentionsURL(), params);
-            } else if (target.getTitle().equals(getString(R.string.user_settings_about))) {
-                AwsAnalyticsParams params = new AwsAnalyticsParams.Builder().withUrl(AwsAnalyticsUrl.ABOUT).build();
-                CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getAboutTeamURL(), params);
-            }
-        }
+    /** ROW ACTIONS: organization URLs are read at tap time, not when the row is built. */
+    private void openFavoritesSetting() {
+        AwsAnalyticsParams analyticsParams = new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.FAVORITES).build();
+        GeneralScreen.openScreen(FavoritesFragment.newInstance(FavoritesType.FAVORITES, analyticsParams), getString(R.string.user_settings_favorites));
+    }
+
+    private void openLanguagesSetting() {
+        // The languages list opens in the favorites fragment and is reported under the FAVORITES
+        // page as well.
+        AwsAnalyticsParams analyticsParams = new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.FAVORITES).build();
+        GeneralScreen.openScreen(FavoritesFragment.newInstance(FavoritesType.LANGUAGES, analyticsParams), getString(R.string.user_settings_languages));
+    }
+
+    private void openConsentsSetting() {
+        AwsAnalyticsParams analyticsParams = new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.CONSENTS).build();
+        ConsentsScreen.openScreen(analyticsParams);
+    }
+
+    private void openRateSetting() {
+        AppShareInfo.rateApp(getCompactActivity());
+    }
+
+    private void openSupportSetting() {
+        AppShareInfo.contactInfo(AppApplication.getCompactActivity());
+    }
+
+    private void openTermsSetting() {
+        AwsAnalyticsParams params = new AwsAnalyticsParams.Builder().withUrl(AwsAnalyticsUrl.TERMS).build();
+        CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getTermsAndConditionsURL(), params);
+    }
+
+    private void openLegalMentionsSetting() {
+        AwsAnalyticsParams params = new AwsAnalyticsParams.Builder().withUrl(AwsAnalyticsUrl.LEGAL).build();
+        CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getLegalMentionsURL(), params);
+    }
+
+    private void openAboutSetting() {
+        AwsAnalyticsParams params = new AwsAnalyticsParams.Builder().withUrl(AwsAnalyticsUrl.ABOUT).build();
+        CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getAboutTeamURL(), params);
     }
 
     /** NOTIFICATIONS SECTION */
